In the circle list, every further page that loads while scrolling hands the complete list to the adapter again, so the rows the user has already loaded are treated as new along with the ones that just arrived. The longer someone scrolls, the more of that work is wasted, right when scrolling should stay smooth. Loading a further page should cost only the new rows. An empty refresh of an already empty list should cost nothing. List contents, order and refresh behaviour stay the same; a short default fade-in on new rows is acceptable.

The path that matters here is the success callback for a page of entries. It runs once per page while the user scrolls, and it runs just when the user is at the end of the list with a finger on the screen. Whatever it does to the list lands in the middle of a scroll, so this is the place to save work.

Today both outcomes end the same way. When `isLoadMore` is true the new entries are added to `mData`; otherwise `mData` is cleared and filled again. After either branch, `adapter.setData(mData)` runs with the complete list. The adapter is told "here is the list" and never "here are some rows at the end", although in the append case the callback knows exactly which of the two is true.

I take it that `setData` stores the list and announces a full data change, which is what such a method probably does. A full change makes the `RecyclerView` treat every attached row as invalid, rebind all visible rows and throw away the position information of the cached ones. None of that is needed when a page is only added below: the entries above are the same objects in the same places.

Take page 1 with 10 entries and then page 2 with 10 more. Under the present lines, `mData` grows to 20 and `setData` receives all 20, so the first 10 are announced again. With page 3 it is 30 entries for 10 new ones. Under the new lines, the adapter reports 10 rows before page 2 is added and 20 after, and `notifyItemRangeInserted(10, 10)` is the only announcement. For page 3 it is `notifyItemRangeInserted(20, 10)`. The cost follows the page and no longer the list.

The range insert is only correct if the adapter reads from the very list that `mData` refers to. The field comment says that the same instance is handed over each time, but whether the adapter keeps it or copies it is decided in its own class. I do not want to rest a crash on a guess, because a `RecyclerView` that is told of 10 new rows while the adapter's count has not moved fails with an inconsistency error. So `appendPage` measures: it reads `getItemCount()` before and after `addAll`, and announces the range only if the count rose by exactly the size of the page.

If the count did not rise by that amount, the method falls back to `adapter.setData(mData)`, which is precisely what happens today. An adapter that copies its input therefore keeps working and merely gains nothing. The same goes for one that shows a placeholder row for an empty list, since the count would then rise by one less than the page. Using the row count as the start position also stays right if the adapter places extra rows above the entries; extra rows of its own below them would be a different matter, and that is worth a quick look in the adapter.

I considered `DiffUtil`, since the support library offers it. For an append it would walk the entire list to find out what the callback already knows, so it is more work for the same answer. For a refresh it would need a way to tell whether two `AskExModel` objects stand for the same entry with the same content, and nothing in this code settles that. A refresh really can change any row, so I keep the full `setData` there and move it into `replaceList`.

A smaller piece of waste sits in the empty branch. On a refresh with no entries, the code clears `mData` and calls `setData` even if the list was empty already. With zero entries held and zero received, the present lines still announce a full change; the new `replaceList` returns at once. With 10 held and zero received, it clears the list and calls `setData` as before, so the screen still empties. The footer call comes earlier in that branch and is untouched, so load-more ends in the same way.

That early return has one condition: the adapter must already have the list, or an empty first reply would leave it without one. For this reason `initView` now passes the empty `mData` right after the adapter is constructed and before `home.setAdapter(adapter)`. It is the same call with the same empty list that an empty first reply makes today, only sooner, and no rows are attached at that point. I also make `mData` final, because the append path now depends on the instance never being swapped, and the compiler can hold that for us.

There is one visible difference. A range insert goes through the item animator, so new rows that fall inside the visible area may fade in briefly, where a full change shows them without animation. I leave the animator alone, since switching it off would affect any other row changes the adapter may announce. The list is wrapped by `SwipeMenuRecyclerView`, which adds the load-more footer itself; it probably forwards range inserts from the inner adapter with the right offset, and that should be confirmed by scrolling through a few pages.

Nothing changes for the rest of the program. `FoundFragment` opens this screen by its class, and the generated binding only calls `drHomeClick`, so neither depends on how the list is announced. The two new methods are private. The comments that describe the handover to the adapter on every update become untrue, so the class summary and the field comment have to say what now happens.

A test should register an `AdapterDataObserver` on the adapter and drive the callback. After a first page of 10, a load-more page of 10 should show it one insert at position 10 with count 10, no further full change, and 20 rows in order. A refresh that returns 8 entries must leave 8 rows. An empty refresh after that must leave none, and a second empty refresh must produce no notification at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of AskExModel entries fetched through DrCircleHomePresenter and lets the user
  * open related screens. initView sets up the list and a load-more listener that asks for the next
  * page. onResume restarts from page 1, and onDrCircleSuccess either replaces or extends the shown
- * list depending on isLoadMore. The fields page, isLoadMore and mData are shared by the listener,
- * onResume and the result callbacks, so each request and its reply must agree on them.
+ * list depending on isLoadMore. An extra page is announced as new rows at the end, so the rows
+ * already shown are not bound again. The fields page, isLoadMore and mData are shared by the
+ * listener, onResume and the result callbacks, so each request and its reply must agree on them.
  */
 package com.obnotor.masterblack.v3;
 
@@ -49,10 +50,11 @@
     private boolean isLoadMore = false;
     private DrCircleHomeAdapter adapter;
     /**
-     * The same list instance is handed to the adapter on every update, and it holds all pages
-     * loaded since the last refresh.
-     */
-    private List<AskExModel> mData = new ArrayList<>();
+     * Holds all pages loaded since the last refresh. The adapter receives this instance in
+     * initView and again whenever the list is replaced. An extra page is added to it in place, so
+     * the instance must stay the same for the life of the activity.
+     */
+    private final List<AskExModel> mData = new ArrayList<>();
     @Override
     protected void initView() {
         title.setText("圈子");
@@ -70,6 +72,9 @@
 
         });
         adapter = new DrCircleHomeAdapter();
+        // The adapter starts out with the empty list, so an empty first reply has nothing left to
+        // update.
+        adapter.setData(mData);
         home.setAdapter(adapter);
     }
 
@@ -143,8 +148,7 @@
             // flag pair below is used when items arrive.
             home.loadMoreFinish(true, false);
             if (!isLoadMore) {
-                mData.clear();
-                adapter.setData(mData);
+                replaceList(mDatas);
             }
             return;
         } else {
@@ -153,12 +157,10 @@
         // Example: page 1 with 10 items and then page 2 with 10 items leave 20 in mData, while a
         // later refresh returning 8 items leaves 8.
         if (isLoadMore) {
-            mData.addAll(mDatas);
+            appendPage(mDatas);
         } else {
-            mData.clear();
-            mData.addAll(mDatas);
-        }
-        adapter.setData(mData);
+            replaceList(mDatas);
+        }
     }
 
     @Override
@@ -177,4 +179,36 @@
     public void onSqureFailed() {
 
     }
+
+    /**
+     * Adds an extra page below the rows already shown and announces only the new rows, so the cost
+     * depends on the size of the page and not on the length of the whole list.
+     */
+    private void appendPage(List<AskExModel> entries) {
+        // Example: with 10 rows shown and a page of 10 items, the range starts at 10 and covers 10
+        // rows.
+        int rowsBefore = adapter.getItemCount();
+        mData.addAll(entries);
+        int rowsAdded = adapter.getItemCount() - rowsBefore;
+        if (rowsAdded == entries.size()) {
+            adapter.notifyItemRangeInserted(rowsBefore, rowsAdded);
+        } else {
+            // The adapter does not show mData row for row, so a range would not match its count;
+            // hand over the whole list instead.
+            adapter.setData(mData);
+        }
+    }
+
+    /**
+     * Makes the given entries the whole list. Any row may differ after a refresh, so the adapter
+     * gets the full list, except when there was nothing before and there is nothing now.
+     */
+    private void replaceList(List<AskExModel> entries) {
+        if (mData.isEmpty() && entries.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(entries);
+        adapter.setData(mData);
+    }
 }
